A coupon row carries a face value, a count and a per-type charge, but its two totals are separate fields that nothing keeps in step. Every screen that edits a count has to repeat the multiplication itself. A row can also travel between screens, or be submitted, with a count that no longer matches its totals, and nothing can tell. The model should be able to bring its totals in line with its value, count and charges, with sensible cent rounding. It should also be able to report whether the stored totals still agree. Existing setters, server-supplied totals and the parcel format must behave exactly as they do now.

Today the model is a plain holder. It has eight fields, a setter and getter for each, and a Parcel constructor and writeToParcel that move them in a fixed order. The header comment says so outright: nothing computes total_value or total_charges from coupon_value, coupon_count or charges, so callers must set them to match. That sentence marks the gap. The relationship between the fields lives only in caller code, and each caller repeats it.

Some of that duplication is known from the rest of the program. One adapter parses the typed text into setCoupon_count, checks whether the count is above zero, and computes coupon_value times coupon_count into a local Double before storing it. Another adapter sets the charges from a per-type handling-charge map, treats a count of zero or less as an empty row, and formats total_value with two decimals. One activity sums getTotal_charges across rows. A third place sets total_value straight from a server "total". So totals come from two very different sources: arithmetic done in the UI, and numbers handed back by the backend.

The cause of the problem is simply that the model owns the inputs but not the rule. If a count changes and the caller forgets, or only updates total_value and not total_charges, the row ends up self-contradictory. It is then parcelled to the next screen that way, and nothing later can detect it. Raw double multiplication also leaks artefacts. With coupon_value 0.1 and coupon_count 3 the product is 0.30000000000000004. That looks fine through "%.2f" but not when compared or summed.

The obvious alternative the code invites is to make setCoupon_value, setCoupon_count and setCharges recompute the totals themselves. I am not doing that. The server path sets total_value directly, and the order in which callers invoke setters is not something I control. If setCoupon_count started overwriting total_value, a row built from a server response could probably lose the server's figure, depending on call order. The plain setters must keep storing exactly what they are given, and setTotal_value and setTotal_charges must keep winning when called. The recomputation therefore has to be explicit and opt-in.

So I add recalculateTotals(), which derives both totals from the current inputs. I also add applyCount(long), which stores a count and recalculates in one step. That second method is the call a count-entry screen wants, because it removes the window in which count and totals disagree. Next to them sits hasConsistentTotals(). It answers the question nobody can answer today: do the stored totals still match what the inputs imply? It works for rows whose totals came from outside, without changing them. Finally, getLine_total() returns total_value plus total_charges as stored. Code that shows or sums what a row costs in full then does not have to add the pair by hand.

The rule itself needs settling. total_value is coupon_value times coupon_count, matching the existing adapter arithmetic. For total_charges I take charges times coupon_count. The charge comes from a handling-charge map keyed by coupon type, so it is probably a per-coupon figure. That still has to be checked against how the backend bills handling. If it turns out to be a flat per-row charge, only the private helper for expected charges changes. Both results are rounded to two decimals with Math.round(amount * 100.0) / 100.0, since every amount in the app is shown to cents.

For counts of zero or less, both totals become 0.0 rather than negative amounts. The adapters already treat count <= 0 as an empty row, so a negative count should not produce a negative total that then gets summed into a submission. Keeping that rule in one private pair of helpers, expectedTotalValue() and expectedTotalCharges(), means recalculateTotals() and hasConsistentTotals() cannot drift apart.

The consistency check compares with a margin of half a cent, held in a TOTAL_TOLERANCE constant of 0.005. An exact == on doubles would flag a server total of 0.3 against a local product of 0.30000000000000004 as a mismatch. Any real disagreement visible on screen is at least one cent, well above the margin. The constant is static, so it is not part of the instance state and does not enter the parcel.

Here is an example under the present lines. A row has coupon_value 0.1, coupon_count 3, charges 0.25, and totals left at their defaults of 0.0. It keeps total_value 0.0 and total_charges 0.0 forever unless some caller computes them. It is parcelled that way, and a later sum of getTotal_charges adds nothing for it. Under the new lines, applyCount(3) or recalculateTotals() gives total_value 0.3 and total_charges 0.75, getLine_total() gives 1.05, and hasConsistentTotals() returns true. Before recalculation, the same row reports false.

A second example is a stale row. It once had count 2 and total_value 0.2, and then the user cleared the count to 0 through setCoupon_count. Today total_value stays 0.2. Under the new lines, setCoupon_count still leaves it at 0.2, because the setter is untouched, but hasConsistentTotals() now reports false. Calling applyCount(0) instead brings both totals to 0.0.

The parcel side does not change. There are no new instance fields, writeToParcel and the Parcel constructor keep the same eight reads and writes in the same order, and the constructor does not recompute anything. A row that crossed a screen boundary arrives with the totals it left with, including server-supplied ones. I add a sentence to the constructor's comment saying so. I also rewrite the header comment, whose "nothing here computes" is no longer true. I give the field declarations and the two setters short notes so nobody assumes they recalculate.

Edge cases worth pinning in tests include count 0 and a negative count, both of which give 0.0 totals. Fractional products that need rounding, such as 0.1 times 3 giving 0.3, and a value like 0.125 times 1, which Math.round turns into 0.13, should also be covered. A row whose totals were set directly to the server value should report consistent when that value is within half a cent of the computed one, and inconsistent otherwise. It must never be altered by hasConsistentTotals().

A test should also confirm that the plain setters still leave totals alone after setCoupon_count and setCharges, because existing callers depend on that. A parcel round trip should keep a deliberately inconsistent row exactly as written. That proves the format and the no-recompute behaviour on read are unchanged. Every existing call, from setTotal_value with a server figure to isCheced and getCoupon_type_id, compiles and behaves exactly as before, since only new members are added.

@@ -1,9 +1,12 @@
 /*
  * One coupon row holding a type name and id, face value, count, total value, a checked flag and
  * charge amounts, passed between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel use the same order and types, with the boolean sent as a single byte. Nothing here
- * computes total_value or total_charges from coupon_value, coupon_count or charges, so callers
- * must set them to match.
+ * writeToParcel use the same order and types, with the boolean sent as a single byte. The plain
+ * setters store what they are given and never touch total_value or total_charges; callers that
+ * want the totals to follow coupon_value, coupon_count and charges call recalculateTotals() or
+ * applyCount(long), and hasConsistentTotals() tells whether the stored totals still match.
+ * Totals that arrive from a server or through a Parcel are kept as they are until one of those
+ * methods is called.
  */
 package com.pellezo.power.model;
 
@@ -23,21 +26,36 @@
       * means changing both parcel methods together.
       */
      long coupon_count=0L;
+     /**
+      * total_value is stored as given; recalculateTotals() sets it to coupon_value times
+      * coupon_count, rounded to cents.
+      */
      double total_value = 0.0;
     /**
      * checed starts false for objects built with the empty constructor.
      */
     boolean checed=false;
+    /**
+     * total_charges is stored as given; recalculateTotals() sets it to charges times
+     * coupon_count, rounded to cents.
+     */
     double total_charges = 0.0;
     double charges = 0.0;
 
+    /**
+     * Half a cent: the largest difference hasConsistentTotals() still accepts between a stored
+     * total and the computed one.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     public CouponEntryModel() {
     }
 
      /**
       * The constructor is protected, so code outside the package and subclasses rebuilds instances
       * through CREATOR. Reads follow writeToParcel exactly: string, int, double, long, double,
-      * byte, double, double.
+      * byte, double, double. The totals are taken as they were written and are not recomputed
+      * from the other fields.
       */
      protected CouponEntryModel(Parcel in) {
         coupon_type = in.readString();
@@ -79,6 +97,10 @@
         return coupon_count;
     }
 
+    /**
+     * Stores the count only; total_value and total_charges keep their old values. Use
+     * applyCount(long) to change the count and the totals together.
+     */
     public void setCoupon_count(long coupon_count) {
         this.coupon_count = coupon_count;
     }
@@ -87,6 +109,10 @@
         return total_value;
     }
 
+    /**
+     * Stores the total as given, for example a figure returned by the server. A later
+     * recalculateTotals() or applyCount(long) replaces it.
+     */
     public void setTotal_value(double total_value) {
         this.total_value = total_value;
     }
@@ -113,6 +139,61 @@
 
     public void setCharges(double charges) {
         this.charges = charges;
+    }
+
+    /**
+     * Recomputes total_value as coupon_value times coupon_count and total_charges as charges
+     * times coupon_count, each rounded to two decimal places. A count of zero or less gives
+     * totals of 0.0, the same way an empty row is treated when counts are entered.
+     */
+    public void recalculateTotals() {
+        total_value = expectedTotalValue();
+        total_charges = expectedTotalCharges();
+    }
+
+    /**
+     * Stores a new count and recomputes both totals from it in one step, so the row never holds
+     * a count that disagrees with its totals.
+     */
+    public void applyCount(long coupon_count) {
+        this.coupon_count = coupon_count;
+        recalculateTotals();
+    }
+
+    /**
+     * Returns true when total_value and total_charges match what recalculateTotals() would
+     * store, allowing half a cent for rounding. Rows with a count of zero or less are consistent
+     * only when both totals are zero within that margin. The stored totals are not changed.
+     */
+    public boolean hasConsistentTotals() {
+        return Math.abs(total_value - expectedTotalValue()) < TOTAL_TOLERANCE
+                && Math.abs(total_charges - expectedTotalCharges()) < TOTAL_TOLERANCE;
+    }
+
+    /**
+     * Returns the amount the row stands for including its charges: total_value plus
+     * total_charges as they are stored now.
+     */
+    public double getLine_total() {
+        return total_value + total_charges;
+    }
+
+    private double expectedTotalValue() {
+        if (coupon_count <= 0) {
+            return 0.0;
+        }
+        return roundToCents(coupon_value * coupon_count);
+    }
+
+    private double expectedTotalCharges() {
+        if (coupon_count <= 0) {
+            return 0.0;
+        }
+        return roundToCents(charges * coupon_count);
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
     }
 
     /**
